The eight throwFailure methods in ProbeH all raise an unchecked exception that wraps a checked Exception carrying the message "Failed". Anyone who catches the wrapper and reads its message gets "java.lang.Exception: Failed" instead of "Failed", because the cause's class name leaks into the text. Code that checks or shows the failure message has to strip that prefix or compare against an odd string. The wrapper should report exactly "Failed" in every one of the eight methods. The exception type and the wrapped cause should stay as they are today.

Each throwFailure method works the same way. It throws a checked Exception with the message "Failed" inside a try, catches it at once, and rethrows it as new RuntimeException(e). The doc comment on throwFailure1 explains why: the checked exception becomes the cause of an unchecked one, so no throws clause is needed. That part is fine, and I want to keep it.

The trouble is which constructor they call. RuntimeException(Throwable cause) does not take the cause's message as its own. It sets the detail message to cause.toString(), and for an Exception built with "Failed" that gives "java.lang.Exception: Failed". So whatever catches the RuntimeException and calls getMessage() gets the class name glued to the front. The exception in flight is meant to say the operation failed, not to name a type.

A concrete case. A caller wraps throwFailure2() in a try, catches RuntimeException r and prints r.getMessage(). Today it prints "java.lang.Exception: Failed". r.toString() gets worse, because it stacks two class names: "java.lang.RuntimeException: java.lang.Exception: Failed". Once the wrapper carries the cause's message itself, r.getMessage() is "Failed" and r.toString() is "java.lang.RuntimeException: Failed". r.getCause() is the same Exception as before in both cases, with the message "Failed".

The fix is to use the two-argument constructor, RuntimeException(String message, Throwable cause), and pass e.getMessage() as the message and e as the cause. The wrapper's message then equals the cause's message exactly, and the cause chain, which the doc comment promises, stays intact. A printed stack trace still shows the "Caused by: java.lang.Exception: Failed" section, so nobody loses diagnostic detail.

I considered writing the literal "Failed" a second time in the RuntimeException constructor. That works today, but it gives every method two copies of the same text that can drift apart. If someone later changes the message in the inner throw, the outer one would silently disagree. Taking e.getMessage() keeps a single source for the text in each method. I'd rather not add a shared constant either. The methods are deliberately independent copies, and the class header says nothing is shared between calls.

Another option the code suggests is to drop the try/catch and throw a RuntimeException("Failed") directly. That would also fix the message, but it throws away the checked cause. The doc comment on throwFailure1 describes exactly that wrapping as the method's behaviour, and a caller might inspect getCause(). So the try/catch stays and only the rethrow line changes.

The defect is copied into all eight methods, throwFailure1 through throwFailure8, and the fix has to land in every one of them. If some methods reported "Failed" and others "java.lang.Exception: Failed", that would be more confusing than the current uniform behaviour. Each catch block has the identical line throw new RuntimeException(e);, so I match each one together with its method's signature line to keep every location unambiguous.

Some of the methods sit directly next to each other. throwFailure3 is followed immediately by throwFailure4. throwFailure5 through throwFailure8 form a contiguous run. Those neighbours get handled as one region each, and throwFailure1 and throwFailure2 are handled on their own. throwFailure1 carries the explanatory doc comment, so I take that in the same region.

That comment currently talks only about moving the checked Exception into the cause. It is still true, but it no longer says everything a reader needs, because the message behaviour is now deliberate. I'll add a sentence saying the wrapper repeats the cause's message, so getMessage() reads "Failed" rather than the cause's toString(). The class header says the instance methods "end in an unchecked exception", which remains accurate, so it needs no change.

Edge cases are few. e.getMessage() cannot be null here, since every inner exception is built from the non-null literal "Failed". Even if one were, the two-argument constructor accepts a null message without complaint. The exception type stays RuntimeException, so existing catch clauses keep matching. The methods still never return normally. Package access and the void return types stay the same, so nothing that calls these methods has to change how it calls them.

The only visible difference for callers is the message text, plus toString() and the first line of a printed trace, which derive from it. This is the change the task asks for. Any code that compared against "java.lang.Exception: Failed" would need updating, but it is unlikely that anything relied on that form rather than working around it.

The other members of the class are not involved. The greeting methods, checkClock1, the spin loops and the Date factories have nothing to do with exception messages, so I leave them as they are.

A test should call each of the eight throwFailure methods on a fresh ProbeH. It should assert that a RuntimeException is thrown, that its getMessage() is exactly "Failed", and that its getCause() is a java.lang.Exception, not a RuntimeException subclass, whose own getMessage() is also "Failed". Checking toString() equals "java.lang.RuntimeException: Failed" for at least one method would also pin down that the doubled class name is gone.

Running the assertions across all eight methods matters more than depth on any single one. The methods are textual copies, and the realistic regression is one of them being missed or later reverted to the one-argument constructor.

@@ -58,13 +58,14 @@
 
 	/**
 	 * Wrapping moves the checked Exception into the cause of a RuntimeException, which needs no
-	 * throws declaration.
+	 * throws declaration. The wrapper repeats the cause's message, so getMessage() reads "Failed"
+	 * rather than the cause's toString().
 	 */
 	void throwFailure1() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
@@ -77,7 +78,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
@@ -90,7 +91,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
@@ -98,7 +99,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
@@ -118,7 +119,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
@@ -126,7 +127,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
@@ -134,7 +135,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
@@ -142,7 +143,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
